Stripping tags today always keeps their contents: removing "script" or "style" leaves the code or CSS behind as loose text, which is the opposite of what is wanted when turning a page into text. Callers need a way to drop listed tags together with everything inside them.

The element's tag-stripping support only offers `removeTags`. Its recursive helper splices each matched tag's children into the parent at the same position and then merges adjacent text. That suits formatting tags like b or i. It is wrong for tags whose content should never appear in the output. Take `<div>a<script>x()</script>b</div>`: `removeTags("script")` turns the div into a single text child "ax()b". What a text conversion wants is "ab". Nothing in the class can remove a subtree by tag name short of walking the children by hand with `getElement` and `removeElement`.

I will add a companion to `removeTags` with the same shape. A public method takes a comma- or space-separated name string, lowercases and tokenizes it with `Util.tokenize` exactly as `removeTags` does, and returns `this` for chaining. A package-private recursive method takes the token list, mirroring how `removeTags(List)` is split, so a document-level wrapper can probably reuse it later. I considered a flag on `removeTags`, but that would change the signature callers already use, so a separate method is cleaner. The name matching stays case-insensitive, like `removeTags` and `flatten`.

The recursion loops with a while and only advances the index when it keeps a child, the same way `removeComments` does, because removing position i shifts the next sibling into i. A kept TAG child is recursed into before moving on. A matched tag is dropped without descending, since its whole subtree goes anyway. A tag-less element with children counts as TAG but has a null tag name, so I check for null before lowercasing. Afterwards `mergeAdjacentText` joins the text that was on either side of a removed tag, so the example above ends as the single text "ab" and not two texts "a" and "b".

`removeTags` and its behaviour stay as they are. A test should pin down several cases. Nested occurrences must go, as in a style inside a div inside the root. Matching must ignore case ("SCRIPT" must match "script"). Two adjacent matched siblings must both be removed. The surrounding text must end up merged into one element.

@@ -387,6 +387,16 @@
 	 */
 	public HTMLElement removeTags(String tagnames) {
 		removeTags(Util.tokenize(tagnames.toLowerCase(),", "));
+		return this;
+	}
+
+	/**
+	 * Removes all occurrences of specified HTML tags together with everything inside them (ie script or style blocks that should not survive as text).
+	 * @param tagnames
+	 * @return This element, after edits occurred (useful for chaining method calls).
+	 */
+	public HTMLElement deleteTags(String tagnames) {
+		deleteTags(Util.tokenize(tagnames.toLowerCase(),", "));
 		return this;
 	}
 
@@ -414,6 +424,28 @@
 				}
 			}
 		}
+		mergeAdjacentText();
+	}
+
+	/**
+	 * Recursively removes the given tags along with their contents
+	 * @param tagnames
+	 */
+	void deleteTags(List<String> tagnames) {
+		int i=0;
+		while (i<getNumberOfElements()) {
+			HTMLElement el=getElement(i);
+			if (el.getElementType()==TAG&&el.getTagName()!=null&&tagnames.contains(el.getTagName().toLowerCase())) {
+				// The index is not advanced, because the next sibling has shifted into position i.
+				removeElement(i);
+			} else {
+				if (el.getElementType()==TAG) {
+					el.deleteTags(tagnames);
+				}
+				i++;
+			}
+		}
+		// Deleting a tag can leave two text siblings next to each other.
 		mergeAdjacentText();
 	}
 
